The download queue can only be paused one task at a time, and pausing the running task may let the next unfinished one start. Users who want to stop all downloading need a single call that pauses the whole queue and keeps it paused, without hiding tasks that already failed.

Today the engine is built to keep going. The class comment says that onComplete, onError, pause and delete all clear runningTask and may then pick the next unfinished task. That suits pausing one item, but it gives no way to stop everything. The adapter for running downloads calls pause with a single download id, so a screen that wanted to stop the queue would have to loop over ids while the engine might be moving on to another task between calls.

I want a public pauseAll on RxDownload that does this in one step under the same lock as resume. Disposing the running work and clearing runningTask would not be enough, because the main activity and the video download activity both call resume(), and any task still saved as IDLE could then start again. So the pause has to be stored per task: the running task goes through updateRxTask(RxStatus.CANCEL), and every other waiting task is set to CANCEL, saved through the DAO and posted as a sticky event so the UI follows. Calling pause in a loop is the obvious alternative, but it risks starting the very tasks I am about to stop.

Take a queue with A RUNNING, B IDLE and C ERROR. Pausing A today leaves A as CANCEL and may start B. With pauseAll, A and B both end as CANCEL, C stays ERROR so its failure remains recognisable, and runningTask is null. If the engine is idle and the only unfinished task is already CANCEL, nothing is written or posted.

The order matters: the running task is saved as CANCEL before the unfinished list is queried, so the loop should skip it and not post it twice. The class comment also needs a mention that pauseAll picks no successor. A test should queue several tasks, call pauseAll, and check the saved statuses, a null runningTask, and that a following resume() starts none of them.

@@ -4,8 +4,8 @@
  * onStart checks the task's saved state and the network rules, then execute starts the worker
  * streams plus a one-second ticker that refreshes status for the UI. Progress comes back through
  * onWorking, while onComplete, onError, pause and delete clear runningTask and may then pick the
- * next unfinished task. Status changes made through updateRxTask are both written to the database
- * and posted as sticky EventBus events.
+ * next unfinished task; pauseAll clears it too but never picks another. Status changes made
+ * through updateRxTask are both written to the database and posted as sticky EventBus events.
  */
 package com.tormeria.download.downloader
 
@@ -308,6 +308,27 @@
                         onStart()//开启此任务
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Pauses the running task and every waiting one, and starts no other task.
+     */
+    @Synchronized
+    fun pauseAll() {
+        if (runningTask != null) {
+            disposeDownload()
+            updateRxTask(RxStatus.CANCEL)
+            runningTask = null
+        }
+        val list = RXDlRoomDatabase.getInstance().getRxDownloadDao().queryUnFinishedTasks() ?: return
+        for (rxTask in list) {
+            // Failed tasks keep ERROR so the UI can still tell them from paused ones.
+            if (rxTask.status != RxStatus.CANCEL && rxTask.status != RxStatus.ERROR) {
+                rxTask.status = RxStatus.CANCEL
+                RXDlRoomDatabase.getInstance().getRxDownloadDao().update(rxTask)
+                EventBus.getDefault().postSticky(rxTask)
             }
         }
     }
